The product picker loses track of products because it works by row number. It never brings the highlighted product into view when it opens, so in a long list the current choice may be off screen. When the list is reloaded while open and products are inserted or removed, the visible rows shift. A tap just after a reload can pick a different product from the one shown, or fail if that row no longer exists. The picker should open with the current product in view, keep visible products in place across a reload, and always pick the product shown. If that product is gone, the tap should do nothing.

The picker already has a stable identity for each product: the CodeId, which is what the selection is stored as. Rows, however, are remembered by position. Binding stores the row number in the tag, and the click handler later turns that number back into an item through whatever list is current. The two reload symptoms in the request share one cause: a position only means something relative to one particular list, and the list is replaced on reload.

The opening case is the simplest. show() checks that nothing is showing, that there is at least one product and that the activity is not finishing, then displays the window. Nothing there looks at mSelectCode, so the list appears wherever it last stood, which on a first opening is the top. With forty products and the selected one at position 30, the user probably sees no highlight at all and has to scroll to find the current choice.

For the tap, take a list with codes 11, 12 and 13. The row at position 1 shows 12 and carries the tag 1. If a reload produces 10, 11, 12 and 13, notifyDataSetChanged only schedules the redraw, so for a short moment the old row is still on screen. A tap in that moment reads tag 1, asks the new list for item 1 and gets 11. The user has chosen a product that the row did not show, and on an order screen that is the worst of the three faults.

The shrinking case fails differently. If the reload leaves only 11, position 1 is out of range and getItem returns null. The present handler has already hidden the popup by then, and it goes on to read CodeId from the null item, which throws. So I want the item settled before anything is hidden, with a clear outcome when there is none.

My approach is to tag each row with the CodeId it shows and to translate codes into positions only at the moment a position is needed. One small search, findPosition, walks the current list and returns RecyclerView.NO_POSITION when the code is absent. Opening, reloading and tapping all use it, so there is a single definition of where a product is now.

I could store the bound DataItemDetail itself in the tag, which would also pick the right product. But the listener would then receive an object from the replaced list after a reload, whereas today it gets the item from the current one. Looking the code up again keeps that property. It also shows that a product has been withdrawn, which a retained object would hide.

In the click handler I still try the row's own layout position first and accept the item there if its code matches the tag. In the ordinary case, with no reload pending, that gives exactly the item picked today, without a search. It also means that if two entries ever shared a code, the tapped row would still win. Only on a mismatch or a null does the search run. In the example, position 1 holds 11 while the tag says 12, so the search finds 12 at position 2 and that item goes to the listener. When only 11 remains, the search finds nothing and the handler returns with the popup still open, so the user can choose from the refreshed list.

For opening, I scroll through the LinearLayoutManager rather than through the plain scrollToPosition on the list. The plain call only guarantees that the row becomes visible, which can leave it pressed against an edge. scrollToPositionWithOffset lets me choose what sits at the top, and I put the row two above the selection there, so the highlight has some context. Position 30 therefore places row 28 at the top, and position 1 is clamped to row 0. Near the end of the list the layout manager fills the remaining space with earlier rows, so the last product does not sit above a blank area.

If the selected code is not in the list, there is no sensible row to aim for, and I leave the scroll position as it is. That is the behaviour of the present code in every case, so an unknown selection sees no difference. The scroll request is made only inside the existing conditions, just before the window is shown, so a call to show() while the popup is already open does not move the list under the user.

The reload needs a little more care. After notifyDataSetChanged the list view still holds its old row views until the next layout, and each one now carries its product code. I walk those rows from the top, take the first whose product is still listed, and ask for its new position at the same pixel offset. If 12 is the topmost row, cut off by 20 pixels, and the reload moves it from position 1 to 2, the request is position 2 with an offset of minus 20, and it lands where it was. Should 12 be gone, the next row down serves as the anchor instead.

The offset is taken from the decorated top of the row less the top padding, because that is the reference scrollToPositionWithOffset measures from. Using the plain view top would introduce an error if the divider decoration reserved space above a row. If none of the visible products survive, I make no request and the list settles as it does today. Before the first layout there are no rows to walk, so a reload ahead of the first opening is harmless too.

Two consequences are worth accepting knowingly. A product inserted above the topmost visible row ends up just out of sight, since holding the visible rows steady is the whole point. And a reload issued straight after show(), before the window has been laid out again, anchors on the rows from the previous opening and so overrides the scroll to the selection. Reloading before show() avoids that, and it has to be checked that callers do it in that order.

getItem needs one adjustment. It compares the position with mTickList.getDataCount() directly, while getItemCount already allows for a missing list. Because the click handler now relies on getItem returning null when a product has vanished, I have it compare against getItemCount, so a reload that yields no list at all is treated as an empty one. The public signatures stay as they are, and refreshData(int) keeps its full redraw, because a caller may probably count on the product names being read again there.

Tests should pin down the selection at position 30 opening with row 28 at the top, a selection at position 1 opening at row 0, and an unknown code leaving the list alone. For reloads, they should insert a product above the visible rows and check that the top row keeps its product and offset, then remove that product and check that the next one holds its place. For taps, reloading from 11, 12, 13 to 10, 11, 12, 13 and tapping the old row for 12 before the layout must deliver 12. Reloading to just 11 and tapping the same row must leave the popup open and the listener uncalled.

@@ -38,6 +38,16 @@
  * 产品下单选择列表
  * */
 public class TradeProductPopWindow extends BasePopWindow {
+	/**
+	 * Rows left visible above the selected product when the list opens, so that it does not stick
+	 * to the top edge.
+	 */
+	private static final int ROWS_ABOVE_SELECTED = 2;
+
+	/**
+	 * Layout manager of the product list, kept for scrolling to a product.
+	 */
+	private LinearLayoutManager mLayoutManager;
 	/**
 	 * Product CodeId, not a row position, of the highlighted row.
 	 */
@@ -75,8 +85,8 @@
 		});
 		final LinearLayout layout = (LinearLayout) mView.findViewById(R.id.list_layout);
 		popListView = (RecyclerView) mView.findViewById(R.id.pop_list);
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-		popListView.setLayoutManager(layoutManager);
+		mLayoutManager = new LinearLayoutManager(activity);
+		popListView.setLayoutManager(mLayoutManager);
 		popListView.addItemDecoration(new RecycleViewDivider(activity,LinearLayoutManager.VERTICAL));
 
 		modeListAdapter = new TradeTypeAdapter(activity);
@@ -96,17 +106,66 @@
 		modeListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the product list. Products on screen stay where they are while they are still
+	 * listed, even when their row numbers change.
+	 */
 	public void refreshData(){
         mTickList = DataManager.instance().getAllTradeTickList();
 		modeListAdapter.notifyDataSetChanged();
+		keepVisibleProducts();
+	}
+
+	/**
+	 * Returns the row that currently holds the product with this CodeId, or
+	 * RecyclerView.NO_POSITION when the list does not contain it.
+	 */
+	private int findPosition(int code) {
+		int count = modeListAdapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (mTickList.getItem(i).getInt("CodeId") == code) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Brings the selected product into view. The list is left where it is when the product is not
+	 * in it.
+	 */
+	private void scrollToSelected() {
+		int position = findPosition(mSelectCode);
+		if (position != RecyclerView.NO_POSITION) {
+			int topRow = Math.max(0, position - ROWS_ABOVE_SELECTED);
+			mLayoutManager.scrollToPositionWithOffset(topRow, 0);
+		}
+	}
+
+	/**
+	 * Called right after a reload, while the old rows are still laid out. The topmost row whose
+	 * product is still listed is put back at the same height.
+	 */
+	private void keepVisibleProducts() {
+		for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+			View row = mLayoutManager.getChildAt(i);
+			TradeTypeAdapter.ItemView holder = (TradeTypeAdapter.ItemView) popListView.getChildViewHolder(row);
+			int position = findPosition((Integer) holder.radio.getTag());
+			if (position != RecyclerView.NO_POSITION) {
+				int offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+				mLayoutManager.scrollToPositionWithOffset(position, offset);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void show() {
 		// Opens only when not already showing, with at least one product and a live activity,
-		// filling the window over the decor view.
+		// filling the window over the decor view. The selected product is scrolled into view.
 		if (!hasShowing() && modeListAdapter.getItemCount() >= 1) {
 			if (!activity.isFinishing()) {
+				scrollToSelected();
 				view = activity.getWindow().getDecorView();
 				popWindow.showAtLocation(view, Gravity.FILL, 0, 0);
 			}
@@ -122,7 +181,7 @@
 
 		public DataItemDetail getItem(int position){
 			// Out-of-range positions return null.
-			if (position < 0 || position >= mTickList.getDataCount()){
+			if (position < 0 || position >= getItemCount()){
 				return null;
 			}
 
@@ -142,7 +201,8 @@
 			if (itemView.radio != null) {
 				DataItemDetail model = getItem(position);
 				itemView.radio.setText(DataManager.instance().getPrdName(model));
-				itemView.radio.setTag(Integer.valueOf(position));
+				// The row carries its product's CodeId, which stays valid when the list is reloaded.
+				itemView.radio.setTag(Integer.valueOf(model.getInt("CodeId")));
 
 				// Example: with mSelectCode 5, only the row whose CodeId is 5 is selected.
 				if (mSelectCode == model.getInt("CodeId")){
@@ -181,14 +241,23 @@
 					return;
 				}
 				if (mTtemClickListener != null) {
-					// The item is looked up from the current list at click time via the position
-					// stored in the tag.
-					int mPosition = (Integer) v.getTag();
+					// The item is looked up from the current list at click time. After a reload the
+					// product may be on another row, so the position only counts when the item there
+					// has the CodeId stored in the tag.
+					int code = (Integer) v.getTag();
+					DataItemDetail selectItem = getItem(getLayoutPosition());
+					if (selectItem == null || selectItem.getInt("CodeId") != code) {
+						selectItem = getItem(findPosition(code));
+					}
+					if (selectItem == null) {
+						// The product is no longer listed; the popup stays open for another choice.
+						return;
+					}
+
 					hidden();
 					popWindow.setFocusable(false);
 					popWindow.update();
 
-					DataItemDetail selectItem = getItem(mPosition);
 					// The selection is updated before the listener and the RxBus post run.
 					refreshData(selectItem.getInt("CodeId"));
 					mTtemClickListener.onClick(selectItem);
